A report line keeps its other fees in a map, but the model only lets callers fetch or replace that map whole. It starts out null, so anyone totalling fees into a line has to create the map, look up each fee, cope with a missing one and write the sum back. We want the line itself to add an amount to a named fee, take in all the fees of another line, and report a single fee, with an absent fee reading as zero. Existing map access must keep working, including null for a line without fees.

The fee map is the only part of this line that holds an open set of amounts, and the model gives it the same treatment as a single number: getFyValueMap returns the field and setFyValueMap assigns it. The class comment says as much, calling every method a plain accessor, and the comment on the getter adds that the map is null until set. For a quantity or a unit price that is enough, because a caller replaces the value in one call. For fees it leaves the real work, finding one fee and adding to it, outside the class.

Parent lines are built up from other lines in this program. The calculator sets a parent's rgGcl from a sum divided by the parent quantity and fills its zc and jx figures from other rows. Fees probably have to be rolled up in a similar way somewhere, though I still have to check which callers do it by hand today. Whoever does must handle a null map and a missing key before the first addition can succeed.

A small case shows the gap. On a fresh line getFyValueMap() returns null, so getFyValueMap().put("A", 3.0) throws a NullPointerException. Even with an empty map in place, unboxing get("A") into a double fails the same way. With the new methods, addFyValue("A", 3) followed by addFyValue("A", 4.5) leaves 7.5 under "A", getFyValue("A") returns 7.5 and getFyValue("B") returns 0.

I considered giving the field an empty map from the start, which would remove the null case in one stroke. It would also change what getFyValueMap returns for a line without fees, and a caller may well use null to tell that there are none. So I create the map only when the first amount is added. I pick LinkedHashMap for that, so anyone walking the map meets the fees in the order they were first added. The setter keeps storing the caller's map as it is.

That last point has a consequence worth stating in the comments. Because setFyValueMap keeps the reference, a later addFyValue writes into the very map the caller handed over. If a detail line's map is set on its parent and the parent then accumulates, the detail line changes too. Copying inside the setter would prevent it, but it would also break callers that set a map and go on filling it, so I document the sharing instead. Totalling into a parent should start from an unset map, or from a copy, and use addFyValues.

addFyValues takes a map because that is what getFyValueMap hands out, and it accepts null for the same reason: a line without fees simply contributes nothing. An entry whose value is null is skipped, since unboxing it would throw. Merging {"A": 2.0, "B": null} into the line above gives 9.5 for "A" and no entry for "B". Passing null or an empty map to a fresh line leaves its own map null. Passing a line its own map doubles each amount; with the LinkedHashMap created here, putting to an existing key during iteration is not a structural change, so it is safe.

The new methods do not alter any price field, and getFyValue takes an argument, so code that discovers bean properties by their getters should not see a new one. The syntax stays with explicit type arguments and an ordinary loop, because I do not want to assume a recent Java level. Two comments have to follow the behaviour: the class comment can no longer claim that every method is a plain accessor, and the getter's comment must say that adding an amount also brings the map into being.

Tests should pin down that a new line still returns null from getFyValueMap and 0 from getFyValue, that two additions to one key sum, and that merging covers both existing and new keys. They should also cover null input, a null entry, and the shared reference: after setFyValueMap(m) and addFyValue, getFyValueMap must still return m, now holding the added amount.

@@ -1,12 +1,13 @@
 /*
  * Holds one unit-price line of a report: an item number, code and names, a quantity, counts, unit
  * prices and subtotals for several cost groups, a composite unit price, a kind code, a flag and a
- * map of other fees. Every method is a plain accessor with no checks, so no subtotal is derived
- * from its count and price here and the kind code accepts any int. Values can be set in any order
- * and overwritten freely.
+ * map of other fees. Apart from the methods that add to or read single fees, every method is a
+ * plain accessor with no checks, so no subtotal is derived from its count and price here and the
+ * kind code accepts any int. Values can be set in any order and overwritten freely.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GL_QDQDDJ20110303Model extends GLReportModel {
@@ -197,7 +198,8 @@
 
     /**
      * fyValueMap has no access modifier, so classes in this package can touch it directly while
-     * subclasses elsewhere must use this getter; it is null until set and is shared by reference.
+     * subclasses elsewhere must use this getter; it is null until it is set or a first fee is
+     * added, and it is shared by reference.
      */
     public Map<String, Double> getFyValueMap() {
         return fyValueMap;
@@ -205,6 +207,40 @@
 
     public void setFyValueMap(Map<String, Double> fyValueMap) {
         this.fyValueMap = fyValueMap;
+    }
+
+    /**
+     * Returns the amount of one fee, or 0 if this line does not have it.
+     */
+    public double getFyValue(String key) {
+        Double value = fyValueMap == null ? null : fyValueMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds value to the amount already held for the fee. A map passed to setFyValueMap is written
+     * to directly, so its other holders see the new amount as well.
+     */
+    public void addFyValue(String key, double value) {
+        if (fyValueMap == null) {
+            fyValueMap = new LinkedHashMap<String, Double>();
+        }
+        fyValueMap.put(key, getFyValue(key) + value);
+    }
+
+    /**
+     * Adds every fee of another line to this one; null, as returned by a line without fees, adds
+     * nothing, and entries without an amount are skipped.
+     */
+    public void addFyValues(Map<String, Double> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                addFyValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public double getZhUnitPrice() {
